The on-line tests repeat the same scaffolding in several places. Each test digs the list text area out of the window with the same chain of casts. The announcement text and the list-line format are spelled out by hand more than once. Each wait on the list is written as a custom loop followed by an assertion of the same condition. The multicast sockets are closed by hand, so a failed receive or send leaves them open. The tests should read in terms of what they check, with the shared pieces stated once, and keep every existing check exactly as strict as it is.

Three tests work with the program's list: listsDistinctAnnouncementsUntilPeerFallsSilent, keepsRedrawingWhileManyPeersAnnounce and, through the announcement text, announcesItselfToGroup. Each one rebuilds its pieces by hand.

The list lookup, a cast of the content pane's first component to JScrollPane followed by getViewport().getView() cast to JTextArea, is written out twice. The assumption behind it, that the scroll pane is the first component, is documented only on the first copy.

The announcement format "From: … Host: … Comment: …" is concatenated in three places. It is the expected string in announcesItselfToGroup, the peer message in the list test and the peerN messages in the redraw test. The list-line format "name --- host --- word\n" appears three times in the list test, including the unparsed line, which spells "COULD NOT PARSE MESSAGE" three times across two concatenated literals.

If the program ever changes one of these formats, every copy has to be found and changed in the same way. A copy that drifts only makes a test fail for the wrong reason.

The waiting logic is also duplicated. The list test has a hand-written loop. It reads the text, and then for up to 12 rounds, while the wanted lines are missing, it sends two datagrams, sleeps 1000 ms and reads again. The await helper has the same shape, with no action per round and a 100 ms sleep.

Both callers of await then assert exactly the predicate they passed in. In the list test that is t.contains(own) && !t.contains(peer), followed by assertTrue(text, text.contains(own) && !text.contains(peer)). In the redraw test the pair is the "tester"/"peer" check. Writing the condition twice invites the two halves to drift apart.

I plan to state each shared piece once. A list() helper carries the scroll-pane comment. An announcement(name, comment) helper builds the datagram text from the stored host. A line(name, from, comment) helper builds one list line with its trailing newline, and an UNPARSED constant holds the parse-failure marker.

For the loops, one poll helper takes a round count, a sleep in milliseconds and an action to run each round, and returns the last text. The sending loop then becomes a poll with a 1000 ms sleep and an action that sends the two datagrams. An assertWithin helper polls every 100 ms for seconds * 10 rounds with an empty action, then asserts the predicate itself, using the last text as the message.

Since the action sends datagrams and send throws Exception, Runnable does not fit. A small private interface with a run method that throws Exception does.

I considered keeping await and only extracting the sender loop into a second helper. That would leave two loops that differ only in sleep length and in whether they act each round, which is exactly the duplication I want gone.

I also considered folding the assertion into poll for every caller. The list test's first phase does not assert its loop predicate as one condition. It asserts own and unparsed together, then the index equality for peer, then peer's presence, so that the message of a failure points at the right part. That is why poll only returns the text, and only the two "eventually" waits go through assertWithin.

The equivalence has to be exact, so I check the loop order. The present loop reads the text, then per iteration tests i < 12 and the predicate, sends, sleeps and reads again. Poll reads the text first, tests i < rounds and done.test(text), runs the action, sleeps and reads again.

For the list test that is the same sequence with rounds 12 and millis 1000. For the old await with seconds 12 it is 120 iterations of a 100 ms sleep, and assertWithin passes 12 * 10 = 120 and 100. The early stop stays: if the predicate already holds on the first read, neither version sleeps or sends. Both return the last text read even on timeout, so the failure message still shows the list as it stood.

The built strings must come out character for character as before. announcement("tester", "testing now") gives "From: tester Host: " + host + " Comment: testing now", which is the present expected value. announcement("peer" + i, "here") for i = 7 gives "From: peer7 Host: " + host + " Comment: here", as the redraw loop sends today.

line("peer", host, "away") gives "peer --- " + host + " --- away\n". line(UNPARSED, UNPARSED, UNPARSED) gives "COULD NOT PARSE MESSAGE --- COULD NOT PARSE MESSAGE --- COULD NOT PARSE MESSAGE\n", the same text as the present two-part literal. The list-line comment about only the first word of the comment being shown stays next to own and peer, because "testing" rather than "testing now" is still the point.

The sockets are the other repeated pattern. announcesItselfToGroup, the list test and the redraw test each open a MulticastSocket and call close() at the end, so an exception from receive or send skips the close.

MulticastSocket is Closeable, so try-with-resources closes it in every case without a separate close line. It also means a listener bound to PORT is never left holding the port after a failed receive. The test method objects share the JVM, so that matters.

In announcesItselfToGroup, heard is declared before the try and assigned inside the do body, which always runs once. The compiler therefore accepts its use in the assertEquals after the block. In the list test, text is assigned from poll inside the try and used after it in the same way. The socket resource variable is implicitly final, so the sending lambda can capture it, and own, peer and unparsed are effectively final for the predicate lambda.

No check gets weaker. announcesItselfToGroup still asserts the exact string, and the list test still asserts own and unparsed, the single occurrence of peer, peer's presence and, afterwards, that own stays while peer drops out within 12 seconds. The redraw test still requires "tester" present and every "peer" gone within 12 seconds.

The comments move with the code they describe. The note about 100 ms polls and 120 polls for 12 seconds goes to assertWithin, and the note about returning the last text for the assertion message goes to poll, where it stays true. The closing-window test, main and send do not change, and neither does any program behaviour. The only observable difference is that sockets are released when a test fails partway.

@@ -24,6 +24,7 @@
 
     private static final String GROUP = "234.235.236.237";
     private static final int PORT = 2000;
+    private static final String UNPARSED = "COULD NOT PARSE MESSAGE";
     private static OnLine window;
     private static String host;
 
@@ -43,53 +44,47 @@
 
     @Test
     public void announcesItselfToGroup() throws Exception {
-        String expected = "From: tester Host: " + host + " Comment: testing now";
+        String expected = announcement("tester", "testing now");
+        String heard;
         // The listener binds the program's port and joins its group, so it receives the same
         // datagrams the program sends.
-        MulticastSocket listener = new MulticastSocket(PORT);
-        listener.joinGroup(InetAddress.getByName(GROUP));
-        listener.setSoTimeout(5000);
-        byte[] data = new byte[1024];
-        String heard;
-        long end = System.currentTimeMillis() + 5000;
-        // Other datagrams may share the group, so keep reading until the exact announcement
-        // arrives or 5 seconds pass. If nothing arrives at all, receive throws after its 5-second
-        // timeout and the test fails.
-        do {
-            DatagramPacket packet = new DatagramPacket(data, data.length);
-            listener.receive(packet);
-            // The buffer is reused for every packet, so only packet.getLength() bytes belong to
-            // the current datagram.
-            heard = new String(data, 0, packet.getLength());
-        } while (!heard.equals(expected) && System.currentTimeMillis() < end);
-        listener.close();
+        try (MulticastSocket listener = new MulticastSocket(PORT)) {
+            listener.joinGroup(InetAddress.getByName(GROUP));
+            listener.setSoTimeout(5000);
+            byte[] data = new byte[1024];
+            long end = System.currentTimeMillis() + 5000;
+            // Other datagrams may share the group, so keep reading until the exact announcement
+            // arrives or 5 seconds pass. If nothing arrives at all, receive throws after its
+            // 5-second timeout and the test fails.
+            do {
+                DatagramPacket packet = new DatagramPacket(data, data.length);
+                listener.receive(packet);
+                // The buffer is reused for every packet, so only packet.getLength() bytes belong
+                // to the current datagram.
+                heard = new String(data, 0, packet.getLength());
+            } while (!heard.equals(expected) && System.currentTimeMillis() < end);
+        }
         assertEquals(expected, heard);
     }
 
     @Test
     public void listsDistinctAnnouncementsUntilPeerFallsSilent() throws Exception {
-        // Takes the list from the view of the scroll pane, which must be the content pane's first
-        // component.
-        JTextArea list = (JTextArea) ((JScrollPane) window.getContentPane().getComponent(0))
-            .getViewport().getView();
+        JTextArea list = list();
         // Each list line is expected to be "name --- host --- " plus only the first word of the
         // comment, so "testing now" becomes "testing".
-        String own = "tester --- " + host + " --- testing\n";
-        String peer = "peer --- " + host + " --- away\n";
-        String unparsed = "COULD NOT PARSE MESSAGE --- COULD NOT PARSE MESSAGE --- "
-            + "COULD NOT PARSE MESSAGE\n";
-        MulticastSocket socket = new MulticastSocket();
-        String text = list.getText();
-        // Sends for up to 12 one-second rounds and stops early once the own, peer and unparsed
-        // lines are all shown.
-        for (int i = 0; i < 12 && !(text.contains(own) && text.contains(peer)
-                && text.contains(unparsed)); i++) {
-            send(socket, "From: peer Host: " + host + " Comment: away for lunch");
-            send(socket, "no tags here");
-            Thread.sleep(1000);
-            text = list.getText();
+        String own = line("tester", host, "testing");
+        String peer = line("peer", host, "away");
+        String unparsed = line(UNPARSED, UNPARSED, UNPARSED);
+        String text;
+        try (MulticastSocket socket = new MulticastSocket()) {
+            // Sends for up to 12 one-second rounds and stops early once the own, peer and
+            // unparsed lines are all shown.
+            text = poll(list, t -> t.contains(own) && t.contains(peer) && t.contains(unparsed),
+                12, 1000, () -> {
+                    send(socket, announcement("peer", "away for lunch"));
+                    send(socket, "no tags here");
+                });
         }
-        socket.close();
         assertTrue(text, text.contains(own) && text.contains(unparsed));
         // The peer was announced many times, but equal first and last indexes prove it is listed
         // once.
@@ -98,25 +93,22 @@
 
         // With sending stopped, the peer must drop out within 12 seconds, while the program's own
         // repeated announcement keeps it listed.
-        text = await(list, t -> t.contains(own) && !t.contains(peer), 12);
-        assertTrue(text, text.contains(own) && !text.contains(peer));
+        assertWithin(list, t -> t.contains(own) && !t.contains(peer), 12);
     }
 
     /** Announcements that arrive while the list is redrawn must not stop later redraws. */
     @Test
     public void keepsRedrawingWhileManyPeersAnnounce() throws Exception {
-        JTextArea list = (JTextArea) ((JScrollPane) window.getContentPane().getComponent(0))
-            .getViewport().getView();
-        MulticastSocket socket = new MulticastSocket();
-        // 3000 datagrams about 2 ms apart keep the list changing for at least 6 seconds.
-        for (int i = 0; i < 3000; i++) {
-            send(socket, "From: peer" + i + " Host: " + host + " Comment: here");
-            Thread.sleep(2);
+        JTextArea list = list();
+        try (MulticastSocket socket = new MulticastSocket()) {
+            // 3000 datagrams about 2 ms apart keep the list changing for at least 6 seconds.
+            for (int i = 0; i < 3000; i++) {
+                send(socket, announcement("peer" + i, "here"));
+                Thread.sleep(2);
+            }
         }
-        socket.close();
         // "peer" matches every peerN name, so this waits until all of them have expired.
-        String text = await(list, t -> t.contains("tester") && !t.contains("peer"), 12);
-        assertTrue(text, text.contains("tester") && !text.contains("peer"));
+        assertWithin(list, t -> t.contains("tester") && !t.contains("peer"), 12);
     }
 
     @Test
@@ -143,20 +135,49 @@
             .postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     }
 
+    /** The list: the view of the scroll pane, which must be the content pane's first component. */
+    private static JTextArea list() {
+        return (JTextArea) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport()
+            .getView();
+    }
+
+    /** The datagram text that announces name from this host with comment. */
+    private static String announcement(String name, String comment) {
+        return "From: " + name + " Host: " + host + " Comment: " + comment;
+    }
+
+    /** One list line, with its three fields joined as the program shows them. */
+    private static String line(String name, String from, String comment) {
+        return name + " --- " + from + " --- " + comment + "\n";
+    }
+
     private static void send(MulticastSocket socket, String message) throws Exception {
         byte[] bytes = message.getBytes();
         socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(GROUP), PORT));
     }
 
-    private static String await(JTextArea list, Predicate<String> done, int seconds)
-            throws InterruptedException {
+    /** One round of a poll, run before each wait; it may send datagrams. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    private static String poll(JTextArea list, Predicate<String> done, int rounds, long millis,
+            Round each) throws Exception {
         String text = list.getText();
-        // Polls every 100 ms, so 12 seconds gives 120 polls. It returns the last text even on
-        // timeout, so the caller's assertion message can show it.
-        for (int i = 0; i < seconds * 10 && !done.test(text); i++) {
-            Thread.sleep(100);
+        // Runs a round, waits and reads the list again until done holds or the rounds run out.
+        // It returns the last text even then, so the caller's assertion message can show it.
+        for (int i = 0; i < rounds && !done.test(text); i++) {
+            each.run();
+            Thread.sleep(millis);
             text = list.getText();
         }
         return text;
     }
+
+    private static void assertWithin(JTextArea list, Predicate<String> done, int seconds)
+            throws Exception {
+        // Polls every 100 ms, so 12 seconds gives 120 polls, and fails with the last text shown.
+        String text = poll(list, done, seconds * 10, 100, () -> { });
+        assertTrue(text, done.test(text));
+    }
 }
